Building a route request is awkward today. The two constructors take a run of positional arguments: a bare traffic flag, then a nullable avoidTolls, and in the longer form the addresses come before the points. The metric option cannot be given at construction at all and needs a separate setter call. This makes call sites hard to read and easy to get wrong, for example by swapping start and end addresses. I want a way to create a request that names each option, including metric units. The existing constructors and the JSON output must stay as they are.

The class is a route request between two LatLng points. The points go to the Pair superclass in start, end order. The class also holds a primitive traffic flag, a primitive useMetric flag that defaults to false, a nullable Boolean avoidTolls, and two optional address strings. There are two ways to create one with values. The four-argument constructor takes start point, end point, useTraffic and avoidTolls. The six-argument constructor takes both addresses first, then the two points, then useTraffic and avoidTolls.

Both shapes are hard to use. A call such as new RouteLatLngCreationJson(checkpointLatLng2, checkpointLatLng1, false, null) tells the reader nothing about what false and null mean. The six-argument form puts two Strings next to each other and then two LatLngs, so a swapped pair compiles and silently reverses half of the request. The longer form also has a different argument order from the shorter one: addresses first, not after the points, which is easy to forget. The field comment on useMetric says what is missing. No constructor sets it, so a caller who wants metric units must create the object and then call setUseMetric as a second step.

Adding more constructors is the option the code itself invites, for example a seven-argument variant with a useMetric boolean. That would make things worse. There would be a third positional boolean next to the first one, and one more overload whose order a caller has to remember. The number of combinations also keeps growing with each new option. What these call sites need is to name each option, so I add a small fluent builder as a static nested class, reached through a static factory on the request class.

The builder takes the two points up front in a static builder(startPoint, endPoint) method. Every request needs them, and taking them there keeps the start-then-end order that Pair expects. Everything else is optional and has a named method: startAddress, endAddress, traffic, useMetric and avoidTolls. Each returns the builder so the calls can be chained. build() delegates to the existing six-argument constructor and then calls setUseMetric. The builder therefore creates the object exactly as the constructors and setters already do, and it cannot drift from them if Pair or the field handling changes later.

The defaults have to match what the constructors give today. In the builder, traffic and useMetric are primitive booleans, so they start false. avoidTolls and both addresses are references, so they start null. A request built with only the two points is therefore the same as one from the four-argument constructor with false and null. Because the class is annotated Include.NON_NULL, its JSON also leaves out avoidTolls, startAddress and endAddress, just as it does now.

Jackson needs care. The class is serialized by the toString override and probably sent over the wire, and I must not change that format. A static method is not considered a property accessor, and a static nested class is not a field of the instance, so neither the builder method nor the Builder type adds anything to the JSON. The no-argument constructor and all the getters and setters stay unchanged, so deserialization with ignoreUnknown = true also stays the same.

I don't add null checks on the points in the builder. The existing constructors accept null points and pass them straight to Pair. A builder that rejected them would behave differently from the path it delegates to, and validation is a separate question from naming the options. The builder is a plain helper with no checks of its own.

Existing callers keep working unchanged. The one that passes waypoint1, waypoint2, fromPosition, toPosition, false and avoidTolls still resolves to the six-argument constructor. The waypoint route that passes two LatLngs, false and null still resolves to the four-argument one. Neither constructor signature changes. I only add javadoc to both, so the argument order of the longer one is written down and both point readers to the named alternative.

Here is one example. Take builder(a, b).traffic(true).useMetric(true).build(). It gives an object whose getTraffic() returns true, isUseMetric() returns true, getAvoidTolls() returns null, and both address getters return null. Its JSON has "traffic":true and "useMetric":true, plus whatever Pair writes for the points, and no avoidTolls or address keys. Today the same result takes new RouteLatLngCreationJson(a, b, true, null) followed by a separate setUseMetric(true) call. Without that second call the JSON would carry "useMetric":false.

Here is a second. Take builder(a, b).startAddress("X").endAddress("Y").avoidTolls(Boolean.FALSE).build(). It gives the same object as new RouteLatLngCreationJson("X", "Y", a, b, false, Boolean.FALSE). Its JSON includes "avoidTolls":false, because a non-null FALSE is not dropped by NON_NULL, and it carries both addresses. Reading the builder call, nobody has to work out which of two adjacent Strings is the start.

The builder can be reused. Each build() call creates a new RouteLatLngCreationJson from the builder's current state. Two calls give two independent objects, and later changes to the builder do not reach objects already built. That matters because the request class has public setters and is mutable. Sharing one instance between builds would be surprising.

Some comments become inaccurate and need updating. The useMetric field comment says no constructor sets it and that it stays false unless setUseMetric is called. The first part still holds, but the builder now also sets it, so I reword the comment. The file header describes the request and its serialization, and I extend it with a sentence about the named way of building one. A test should check the following. A default build matches the four-argument constructor with false and null, field by field and in toString. useMetric set through the builder appears in the JSON. Addresses set through the builder end up in the right start and end slots. A builder used twice yields two distinct objects.

@@ -2,7 +2,8 @@
  * Describes a route request between two coordinates, handing start and end to the Pair superclass
  * in that order. It also carries traffic, metric and toll options and optional start and end
  * addresses. It serializes to JSON with null fields, such as avoidTolls or the addresses, left
- * out.
+ * out. Besides the positional constructors, a request can be built with named options through
+ * builder(startPoint, endPoint).
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -17,7 +18,8 @@
 public class RouteLatLngCreationJson extends Pair<LatLng, LatLng> {
 	private boolean traffic;
 	/**
-	 * No constructor sets this, so it stays false unless setUseMetric is called.
+	 * No constructor sets this directly; it stays false unless setUseMetric is called or the
+	 * builder sets it.
 	 */
 	private boolean useMetric = false;
 	private Boolean avoidTolls;
@@ -33,12 +35,20 @@
 
 	}
 
+	/**
+	 * Creates a request without addresses and with useMetric false. See builder(startPoint,
+	 * endPoint) to give the options by name.
+	 */
 	public RouteLatLngCreationJson(LatLng startPoint, LatLng endPoint, boolean useTraffic, Boolean avoidTolls) {
 		super(startPoint, endPoint);
 		this.traffic = useTraffic;
 		this.avoidTolls = avoidTolls;
 	}
 
+	/**
+	 * Creates a request with addresses, which come before the points, and with useMetric false. See
+	 * builder(startPoint, endPoint) to give the options by name.
+	 */
 	public RouteLatLngCreationJson(String startAddress, String endAddress, LatLng startPoint, LatLng endPoint, boolean useTraffic,
 			Boolean avoidTolls) {
 		super(startPoint, endPoint);
@@ -46,6 +56,13 @@
 		this.avoidTolls = avoidTolls;
 		this.startAddress = startAddress;
 		this.endAddress = endAddress;
+	}
+
+	/**
+	 * Starts a request from startPoint to endPoint whose remaining options are set by name.
+	 */
+	public static Builder builder(LatLng startPoint, LatLng endPoint) {
+		return new Builder(startPoint, endPoint);
 	}
 
 	/**
@@ -109,4 +126,56 @@
 	public void setEndAddress(String endAddress) {
 		this.endAddress = endAddress;
 	}
+
+	/**
+	 * Collects the options of a route request by name and creates the request in one step. Options
+	 * that are never set keep the values the constructors give them: traffic and useMetric are
+	 * false, avoidTolls and the addresses are null. Each call to build creates a new request.
+	 */
+	public static final class Builder {
+		private final LatLng startPoint;
+		private final LatLng endPoint;
+		private String startAddress;
+		private String endAddress;
+		private boolean traffic;
+		private boolean useMetric;
+		private Boolean avoidTolls;
+
+		private Builder(LatLng startPoint, LatLng endPoint) {
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+		}
+
+		public Builder startAddress(String startAddress) {
+			this.startAddress = startAddress;
+			return this;
+		}
+
+		public Builder endAddress(String endAddress) {
+			this.endAddress = endAddress;
+			return this;
+		}
+
+		public Builder traffic(boolean useTraffic) {
+			this.traffic = useTraffic;
+			return this;
+		}
+
+		public Builder useMetric(boolean metric) {
+			this.useMetric = metric;
+			return this;
+		}
+
+		public Builder avoidTolls(Boolean avoidTolls) {
+			this.avoidTolls = avoidTolls;
+			return this;
+		}
+
+		public RouteLatLngCreationJson build() {
+			final RouteLatLngCreationJson route = new RouteLatLngCreationJson(startAddress, endAddress, startPoint, endPoint, traffic,
+					avoidTolls);
+			route.setUseMetric(useMetric);
+			return route;
+		}
+	}
 }
